The progress box always draws its message as one line and sizes itself to that line. A long message, such as a server status or an error detail, makes the box wider than the screen. Centring then pushes both edges off the display and the start and end of the text are lost. Embedded line breaks are ignored too. The box should break its message across as many lines as it needs to fit the display width, honouring explicit newlines. It should grow taller to hold them and keep the spinner below the text. Short messages must look exactly as they do now.

Today `layout` measures the whole `text` with `Notifier.font.stringWidth` and sets `this.width` to that width plus 16, or 32 when the text is narrower than 16. The height is fixed at 32 plus one font height. `setPosition` then centres the box with `display.posX + (display.width - width) / 2`. Nothing limits `width` to the display, so the offset goes negative once the text is wider. On a 240-wide display, a message 300 pixels wide gives a 316-wide box placed at `display.posX - 38`. Thirty-eight pixels of frame and text hang off each side. `paint` draws the string with one `drawString` call anchored at the horizontal centre, so the clipped part is the start and the end of the message, usually the most useful part.

The fix belongs in this class, because only it knows that its content is a single string above a spinner. I want the text broken into lines no wider than the display width less the same 16 pixels of horizontal padding the box already adds. The box width then comes from the widest line rather than from the whole string. The height grows by one font height per extra line. Paint draws each line and moves the spinner down to follow the last one.

One alternative the code suggests is to clip or truncate the text to the display width. That loses information and does nothing for messages that already hold a newline, which `drawString` does not break on. Another is to let `setPosition` clamp the box to the display. That keeps the frame on screen but still cuts the text off. Wrapping is the only approach that keeps every character visible, and it changes nothing for messages that already fit.

I compute the lines in `layout` and keep them in a new private field, so that `paint` does not re-measure the string on every frame while the ticker is running. `layout` already runs under `lock` and is called from `show` whenever the text changes on a visible box. The lines are therefore rebuilt at the same moments as the width and height they feed. When the box becomes visible, `show` calls `display.addChild`, and that probably lays the child out, as it must already do for `width` and `height` to be right on the first show.

The wrapping is greedy. The text is first split at '\n' into paragraphs. Each paragraph is filled word by word at spaces: a word joins the current line if the joined line still measures within the limit, and otherwise it starts a new line. A single word wider than the limit, such as a long URL-like token, is cut character by character into the longest pieces that fit. Each cut keeps at least one character, so the loop always moves forward, even if one glyph is wider than the limit. Empty words from runs of spaces are skipped. I use only `stringWidth` on substrings, the same call the file already makes on `Notifier.font`, and `java.util.Vector`, which CLDC provides, to collect the lines before copying them into an array.

Every paragraph yields at least one line, even an empty one. An empty message therefore still gives one empty line of width 0, and the box comes out 32 wide and 32 plus one font height tall, exactly as now. A trailing newline gives an extra empty line, which is what a caller who writes one presumably means. I guard the limit so it never drops below 16 pixels, in case the display is reported narrower than 32. Otherwise every character would be forced onto its own line, or the limit would go negative.

Layout still reuses its `width` parameter as scratch, now for the widest line. The existing rule applies to that value unchanged: under 16 gives 32, otherwise the value plus 16. The example in the comment, 100 giving 116, still holds, and I extend the comment to say how lines are broken. The height becomes 32 plus `lines.length` times the font height. With one line that is the same expression as before.

For paint, I keep the one-line geometry exact and let extra lines push the spinner down. The spinner's y is `posY + height / 2 + (lines.length - 1) * fontHeight / 2`. Line i is drawn with anchor 33, HCENTER plus BOTTOM, at that y minus 4 minus the number of lines after it times the font height. With one line, the spinner sits at `posY + height / 2` and the text ends at `posY + height / 2 - 4`, which are the present values. With n lines, the top of the first line stays at the same distance below `posY` as now. The space between the spinner and the bottom edge also stays the same, so the frame grows evenly around the extra text. The comment about anchor 33 needs rewording, because the text now ends 4 pixels above the spinner, and that point is the centre only for a single line.

Take a 240-wide display and the words "Connecting" at 80 pixels, "to" at 16, and "server" at 56, with a space of 4. Today the whole string measures 160, the box is 176 wide and one line tall, and it starts 32 pixels in. After the change the limit is 224, all three words fit on one line, and the result is identical. A 300-pixel message of the same kind instead wraps into lines of, say, 200 and 100 pixels. The box is then 216 wide and 32 plus two font heights tall, it starts 12 pixels in, and both lines are fully inside the display.

`setPosition`, `show`, `hide`, the ticker handling, and the static helpers that `FrameTicker` and the class manager use keep their signatures and behaviour. `FrameTicker` only polls `isVisible` and calls `clearTicker`, so it is unaffected. The class header comment changes to mention wrapping, and I add the `Vector` import.

A test should pin down four cases. A one-word or empty message must give the same width, height, text baseline and spinner position as before. A message with an embedded newline must give two lines and an extra font height. A message wider than the display must give a box no wider than the display, with every character present across the lines in order. A single unbroken word wider than the limit must split into pieces that each measure within it.

@@ -1,11 +1,14 @@
 /*
- * Draws a centred box on the display with a line of text above a spinner. show sets the text, adds
+ * Draws a centred box on the display with text above a spinner. The text is wrapped at spaces and
+ * newlines so that no line is wider than the display less the box padding. show sets the text, adds
  * the box to the display on first use and starts a FrameTicker if none is held; later calls only
  * redo layout and position for the new text. hide removes the box but keeps the ticker, which
  * clearTicker drops.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
@@ -13,6 +16,7 @@
 public final class ProgressBox extends Widget2
 {
   private String text;
+  private String[] lines;
   private boolean visible;
   private FrameTicker ticker;
   
@@ -28,10 +32,23 @@
   protected final void layout(int width, int height)
   {
     synchronized (lock) {
-      // The width parameter is reused for the text width: under 16 gives 32, else text width plus
-      // 16, e.g. 100 gives 116.
-      this.width = ((width = Notifier.font.stringWidth(text)) < 16 ? 32 : width + 16);
-      this.height = 32 + Notifier.font.getHeight();
+      // The text is broken into lines no wider than the display less 16 pixels of padding. The
+      // width parameter is reused for the widest line: under 16 gives 32, else that width plus
+      // 16, e.g. 100 gives 116. Each line adds one font height.
+      int maxTextWidth = display.width - 16;
+      if (maxTextWidth < 16) {
+        maxTextWidth = 16;
+      }
+      lines = wrap(text, maxTextWidth);
+      width = 0;
+      for (int i = 0; i < lines.length; i++) {
+        int lineWidth = Notifier.font.stringWidth(lines[i]);
+        if (lineWidth > width) {
+          width = lineWidth;
+        }
+      }
+      this.width = (width < 16 ? 32 : width + 16);
+      this.height = 32 + lines.length * Notifier.font.getHeight();
       laidOut = true;
     }
   }
@@ -64,14 +81,80 @@
       g.setColor(Theme.textColor);
       
       g.setFont(Notifier.font);
-      // Anchor 33 is HCENTER plus BOTTOM, so the text ends 4 pixels above the centre and the
-      // spinner sits at and below it.
-      g.drawString(text, posX + width / 2, posY + height / 2 - 4, 33);
-      
-
-      Theme.spinner.setPosition(posX + width / 2 - 8, posY + height / 2);
+      // Anchor 33 is HCENTER plus BOTTOM, so the last line ends 4 pixels above the spinner and
+      // earlier lines stack above it. With one line the spinner sits at the centre; each further
+      // line moves it down by half a font height.
+      int fontHeight = Notifier.font.getHeight();
+      int last = lines.length - 1;
+      int spinnerY = posY + height / 2 + last * fontHeight / 2;
+      for (int i = 0; i <= last; i++) {
+        g.drawString(lines[i], posX + width / 2, spinnerY - 4 - (last - i) * fontHeight, 33);
+      }
+      
+
+      Theme.spinner.setPosition(posX + width / 2 - 8, spinnerY);
       Theme.spinner.paint(g);
     }
+  }
+  
+  /**
+   * Splits the text at newlines, then fills each paragraph word by word so that no line measures
+   * wider than maxWidth. A word wider than maxWidth on its own is cut into pieces that fit. Every
+   * paragraph gives at least one line, so empty text gives one empty line.
+   */
+  private static String[] wrap(String text, int maxWidth)
+  {
+    Vector result = new Vector();
+    int length = text.length();
+    int start = 0;
+    while (start <= length) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      wrapParagraph(text.substring(start, end), maxWidth, result);
+      start = end + 1;
+    }
+    String[] wrapped = new String[result.size()];
+    result.copyInto(wrapped);
+    return wrapped;
+  }
+  
+  private static void wrapParagraph(String paragraph, int maxWidth, Vector result)
+  {
+    String line = "";
+    int length = paragraph.length();
+    int pos = 0;
+    while (pos < length) {
+      int next = paragraph.indexOf(' ', pos);
+      if (next < 0) {
+        next = length;
+      }
+      String word = paragraph.substring(pos, next);
+      pos = next + 1;
+      if (word.length() == 0) {
+        continue;
+      }
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if (Notifier.font.stringWidth(candidate) <= maxWidth) {
+        line = candidate;
+        continue;
+      }
+      if (line.length() > 0) {
+        result.addElement(line);
+      }
+      // Each piece keeps at least one character, so this always moves on.
+      while (word.length() > 1 && Notifier.font.stringWidth(word) > maxWidth) {
+        int cut = word.length() - 1;
+        while (cut > 1 && Notifier.font.stringWidth(word.substring(0, cut)) > maxWidth) {
+          cut--;
+        }
+        result.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
+    }
+    result.addElement(line);
   }
   
   public final synchronized void show(String text)
